The auto-configuration assumes too much about the application it lands in. A servlet app running on another web framework, without Spring MVC, still gets the servlet configuration, and that configuration cannot load because it implements Spring MVC's configurer. An app that declares its own upload settings bean or its own request context filter also gets ours on top, which leaves two beans of the same type. The library should start cleanly in these setups: servlet apps without Spring MVC keep the upload settings but skip the resolver, and application-defined beans take precedence over the library's.

Today the outer auto-configuration holds two nested configurations. `Servlet` is guarded by `@ConditionalOnWebApplication(type = Type.SERVLET)` and implements `WebMvcConfigurer`. It binds a `PlatformUploadFileInfo` under the servlet multipart prefix and adds a `ServletTokenArgumentResolver` in `addArgumentResolvers`. `Reactive` is guarded by the reactive web-type condition and implements `WebFluxConfigurer`. It binds the same settings type under the webflux prefix, registers a `ReactiveRequestContextFilter` and adds the reactive token resolver. The settings beans and the filter carry only a `@ConditionalOnProperty` switch with `matchIfMissing = true`.

The first gap is on the servlet side. The servlet web-type condition means a servlet web application context is running. It does not mean Spring MVC is on the classpath. An app can serve requests through another servlet framework and still be a servlet app in Boot's eyes. For such an app the condition on `Servlet` matches, Spring then has to load the class, and it cannot because its superinterface `WebMvcConfigurer` does not exist. Startup fails for a reason that has nothing to do with what the app asked for. The reactive side does not share this problem, because the reactive web-type condition already depends on WebFlux being present, and that is where `WebFluxConfigurer` lives.

The second gap is the plain `@ConditionalOnProperty` guard. It ignores what the application itself defines. Suppose an app declares its own `PlatformUploadFileInfo`, perhaps bound from a different prefix. If its bean has a different name, the context ends up with two candidates of that type, and any injection by type fails as ambiguous. If its bean is also named `platformUploadFileInfo`, Boot's default refusal of bean definition overriding stops startup instead. The filter has the same issue. An app that registers its own `ReactiveRequestContextFilter`, for instance a subclass, gets ours as well, so the request context is written twice per exchange.

For Spring MVC, I could put `@ConditionalOnClass(WebMvcConfigurer.class)` on `Servlet` itself. That would throw away the upload settings bean too, and that bean needs nothing from Spring MVC. An app on another servlet framework may well read those settings. So I split the class instead. `Servlet` stops implementing the interface and keeps only the settings bean. A new member configuration, `Mvc`, is nested inside it and carries `@ConditionalOnClass(WebMvcConfigurer.class)` and the `addArgumentResolvers` override, which moves there unchanged along with its comment. Spring processes member classes of a configuration class, and `Mvc` is nested under `Servlet`, so it is only considered in servlet apps and only when Spring MVC is present. The class literal inside the annotation is read from class metadata without loading it, which is the usual way Boot auto-configuration guards optional types.

For the user-defined beans, I add `@ConditionalOnMissingBean` without attributes to both `platformUploadFileInfo` methods and to `reactiveRequestContextFilter`. On a `@Bean` method that form matches on the method's return type, so the library steps aside whenever the app already has a `PlatformUploadFileInfo` or a `ReactiveRequestContextFilter`. The property switches stay exactly as they are. Auto-configurations are processed after user configuration, so the missing-bean check sees the application's definitions. I don't condition on the bean name, because the clash that matters is by type.

Two examples show the difference. Take a servlet app without spring-webmvc on the classpath, with no multipart properties set. Today `Servlet` matches, fails to load, and the context does not start. With the new lines `Servlet` loads because it no longer names the interface, `platformUploadFileInfo` is created under the servlet prefix, and `Mvc` is skipped by its class condition. The context starts with one `PlatformUploadFileInfo` and no token resolver. That is correct, since there is no MVC handler pipeline to add it to.

Now take a reactive app that declares `@Bean PlatformUploadFileInfo uploadInfo()` and leaves the enable switch unset. Today the switch matches through `matchIfMissing`, so the context holds `uploadInfo` and `platformUploadFileInfo`, and a constructor asking for a `PlatformUploadFileInfo` fails. With the new lines only `uploadInfo` exists, and the library's bean is not created. Apps that define neither bean see no change. In the existing context-runner setup, built from `ConfigurationPropertiesAutoConfiguration` and `PlatformBootAutoConfiguration` alone, the same beans come out bound from the same keys.

There are edge cases to check. The comment above `Servlet` says both nested classes declare a bean named `platformUploadFileInfo`. It stays true, because the bean stays on `Servlet` and not on `Mvc`. The resolver still goes into Spring MVC's custom resolvers in the same position, so its comment stays accurate where it now sits. The header comment says the settings and the filter stay on unless switched off, and the new lines make that incomplete. I extend it to mention both the back-off for application beans and the Spring MVC requirement for the servlet resolver. Setting the switch to false still disables our bean whether or not the app has its own.

There is one interaction with the bean-name comment. If an app defines a `PlatformUploadFileInfo` under some name in a servlet app, our servlet bean backs off. The reactive bean is never a candidate there anyway, so nothing new can collide. `PlatformUploadFileInfo` is probably a plain settings class that is not also picked up through `@EnableConfigurationProperties` somewhere in the library. If it were, that registration would count as an existing bean and ours would silently not appear, so this is worth checking.

The imports need `ConditionalOnClass` and `ConditionalOnMissingBean` from the same Boot condition package the file already uses. Nothing else is new. `WebMvcConfigurer`, `List` and `HandlerMethodArgumentResolver` are still used, now by `Mvc`.

Tests should pin several things. A web context runner with a filtered class loader hiding `WebMvcConfigurer` must start, contain the upload settings bean and contain no `Mvc` configuration. A servlet runner with a user `PlatformUploadFileInfo` must end up with exactly that single bean. The same must hold for a reactive runner with a user `ReactiveRequestContextFilter`. The existing binding tests should keep passing untouched.

@@ -1,15 +1,19 @@
 /*
  * Registers the library's web beans, split by web stack: one nested configuration applies only in
  * a servlet app, the other only in a reactive app. Each binds an upload settings bean from its own
- * stack's property prefix and adds a token argument resolver to its framework's handler arguments.
- * The reactive one also registers the filter that feeds ReactiveRequests. The settings and the
- * filter stay on unless their switch property is set to false.
+ * stack's property prefix and adds a token argument resolver to its framework's handler arguments;
+ * on the servlet side the resolver is only added when Spring MVC is on the classpath, since a
+ * servlet app can run on another web framework. The reactive one also registers the filter that
+ * feeds ReactiveRequests. The settings and the filter stay on unless their switch property is set
+ * to false, and step aside when the application already defines a bean of the same type.
  */
 package org.zenritec.boot.config;
 
 import java.util.List;
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication.Type;
@@ -38,13 +42,15 @@
      */
     @Configuration(proxyBeanMethods = false)
     @ConditionalOnWebApplication(type = Type.SERVLET)
-    static class Servlet implements WebMvcConfigurer {
+    static class Servlet {
 
         /**
          * Bound under the servlet prefix; the tests bind it from spring.servlet.multipart.file.*
-         * keys.
+         * keys. Left out when the application declares its own PlatformUploadFileInfo, so that
+         * injection by type does not meet two candidates.
          */
         @Bean
+        @ConditionalOnMissingBean
         @ConditionalOnProperty(name = PlatformBootSystemPropertiesConstants.SPRING_MULTIPART_FILE_ENABLED,
                 matchIfMissing = true)
         @ConfigurationProperties(prefix = PlatformBootSystemPropertiesConstants.SPRING_SERVLET_MULTIPART_FILE_PREFIX)
@@ -53,11 +59,23 @@
         }
 
         /**
-         * Added to Spring MVC's custom resolvers, which are tried after the built-in ones.
+         * A servlet app does not need Spring MVC: one served by another framework has no
+         * WebMvcConfigurer to load, so the resolver registration lives in its own class that is
+         * only considered when Spring MVC is present. The upload settings above stay available
+         * either way.
          */
-        @Override
-        public void addArgumentResolvers(final List<HandlerMethodArgumentResolver> resolvers) {
-            resolvers.add(new ServletTokenArgumentResolver());
+        @Configuration(proxyBeanMethods = false)
+        @ConditionalOnClass(WebMvcConfigurer.class)
+        static class Mvc implements WebMvcConfigurer {
+
+            /**
+             * Added to Spring MVC's custom resolvers, which are tried after the built-in ones.
+             */
+            @Override
+            public void addArgumentResolvers(final List<HandlerMethodArgumentResolver> resolvers) {
+                resolvers.add(new ServletTokenArgumentResolver());
+            }
+
         }
 
     }
@@ -67,9 +85,11 @@
     static class Reactive implements WebFluxConfigurer {
 
         /**
-         * Same settings type as the servlet bean, bound under the webflux prefix instead.
+         * Same settings type as the servlet bean, bound under the webflux prefix instead. Left out
+         * when the application declares its own PlatformUploadFileInfo.
          */
         @Bean
+        @ConditionalOnMissingBean
         @ConditionalOnProperty(name = PlatformBootSystemPropertiesConstants.SPRING_MULTIPART_FILE_ENABLED,
                 matchIfMissing = true)
         @ConfigurationProperties(prefix = PlatformBootSystemPropertiesConstants.SPRING_WEBFLUX_MULTIPART_FILE_PREFIX)
@@ -79,9 +99,11 @@
 
         /**
          * Without this filter, ReactiveRequests.getCurrentHttpRequest has nothing set and returns
-         * null.
+         * null. An application that registers its own ReactiveRequestContextFilter keeps it alone,
+         * rather than having the same context written twice per request.
          */
         @Bean
+        @ConditionalOnMissingBean
         @ConditionalOnProperty(name = PlatformBootSystemPropertiesConstants.SPRING_HTTP_REQUEST_ENABLED,
                 matchIfMissing = true)
         public ReactiveRequestContextFilter reactiveRequestContextFilter() {
